The Solr indexes, the file system crawl data, the uploaded files and the CSV extracts always sit in fixed subfolders of the data home, so the only way to put one of them on another disk is to move the whole data home. Let an administrator place each one separately through the system properties cvSolrDataHome, cvFileSystemDataHome, cvUploadDataHome and cvCsvExtractDataHome. A trailing separator must do no harm, a blank value must count as unset, and installs that set none of them must keep today's paths.

The four data folders are plain concatenations on CV_DATA_HOME: CV_SOLR_DATA_HOME adds solr, FILESYSTEM_DATA_HOME adds fs, UPLOAD_DATA_HOME adds uploadfiles and CSV_EXTRACT_DATA_HOME adds csv and extract. The only lever over them is CV_DATA_HOME, set by cvDataHome or else derived from CV_HOME, which shifts all four together. Indexes usually want fast storage while uploads and extracts mostly want cheap space, so being unable to separate them is a real limitation for a larger install. The natural remedy is one system property per folder, with the present concatenation as the default.

The simplest form would be System.getProperty with a default in each of the four places. I don't want that on its own, because these values are bases for further paths. CV_ANALYTICS_SOLR_BASEDIR appends a separator and core to CV_SOLR_DATA_HOME, and the class comment promises that no path ends with a separator. An administrator who types a directory with a trailing slash would break that promise, and an empty value would turn the cores' base into /core at the file system root. A small static helper beside GetBoolProperty, GetDirProperty, handles both: null or blank gives the default, anything else goes through File.getPath, which drops a trailing separator.

Take cvDataHome=/opt/cv/data and cvSolrDataHome=/ssd/solr/ on Linux. Today the second property is ignored, so CV_SOLR_DATA_HOME is /opt/cv/data/solr and the cores' base is /opt/cv/data/solr/core. With the new lines they become /ssd/solr and /ssd/solr/core, where a bare getProperty would have produced /ssd/solr//core. With cvSolrDataHome unset or set to an empty string, both stay at the /opt/cv/data values, because the default is returned untouched.

Some edges remain. A file system root such as / keeps its separator, since there is nothing shorter to name it by; that is harmless but worth stating in the helper's comment. A relative value stays relative and is not resolved against CV_HOME. I leave the handling of the four roots alone, since normalising cvDataHome would alter strings that existing installs get today. The class comment's flat claim that nothing ends with a separator is not guaranteed for a root supplied by property, so I reword it to cover the defaults and say that a root is used as given. It also has to stop saying that everything else is simply built from the roots.

For callers the constants keep their names and type, and they were never compile-time constants, because CV_DATA_HOME is already read at run time. Constants implements this interface and has its own GetBoolProperty; static interface methods are not inherited, so another one here cannot clash with it. The servlet configuration logs CV_DATA_HOME, which will no longer tell the full story once a folder is relocated. What still has to be checked is whether any code or Solr configuration assembles such a path from the data home itself instead of using these constants. Setting a property also moves no existing files; the administrator has to do that.

A test can call the helper directly, since it reads the property on each call: unset, empty and blank give the default, /ssd/solr/ gives /ssd/solr, and a path without a trailing separator comes back unchanged. The constants themselves are fixed when the interface initializes, so checking that the cores' base follows cvSolrDataHome needs a fresh JVM or class loader with the property set beforehand. The same setup without any of the four properties should pin down the present default paths.

@@ -7,8 +7,9 @@
 /**
  * Install paths, read from system properties once, when this interface initializes. The four
  * roots come from cvHome (default: user.dir), cvAppHome (CV_HOME/app), cvDataHome
- * (CV_HOME/data) and cvConfHome (CV_HOME/conf); the others are built from them. None ends with
- * a separator.
+ * (CV_HOME/data) and cvConfHome (CV_HOME/conf); the others are built from them by default, and
+ * some can be placed elsewhere by a system property of their own. The defaults add no trailing
+ * separator; a value given for a root is used as it is.
  */
 public interface CvSolrConstants {
 
@@ -27,9 +28,12 @@
 
     String CV_SOLR_HOME = CV_CONF_HOME + File.separator + "solr";
     String CV_SOLR_CONF_LIB_HOME = CV_SOLR_HOME + File.separator + "lib";
-    String CV_SOLR_DATA_HOME = CV_DATA_HOME + File.separator + "solr";
     /**
-     * Base of the cores' data directories (<base>/<core>).
+     * Solr index data; sysprop cvSolrDataHome, default CV_DATA_HOME/solr.
+     */
+    String CV_SOLR_DATA_HOME = GetDirProperty("cvSolrDataHome", CV_DATA_HOME + File.separator + "solr");
+    /**
+     * Base of the cores' data directories (<base>/<core>); follows CV_SOLR_DATA_HOME.
      */
     String CV_ANALYTICS_SOLR_BASEDIR = CV_SOLR_DATA_HOME + File.separator + "core";
     /**
@@ -41,9 +45,13 @@
     String CV_PS_TOOLS = CV_APP_HOME + File.separator + "ThirdParty" + File.separator + "PsTools";
     String CV_CUSTOM_CRAWLERS = CV_APP_HOME + File.separator + "Crawlers";
 
-    String FILESYSTEM_DATA_HOME = CV_DATA_HOME + File.separator + "fs";
-    String UPLOAD_DATA_HOME = CV_DATA_HOME + File.separator + "uploadfiles";
-    String CSV_EXTRACT_DATA_HOME = CV_DATA_HOME + File.separator + "csv" + File.separator + "extract";
+    // Each can be moved out of CV_DATA_HOME on its own
+    String FILESYSTEM_DATA_HOME = GetDirProperty("cvFileSystemDataHome",
+            CV_DATA_HOME + File.separator + "fs");
+    String UPLOAD_DATA_HOME = GetDirProperty("cvUploadDataHome",
+            CV_DATA_HOME + File.separator + "uploadfiles");
+    String CSV_EXTRACT_DATA_HOME = GetDirProperty("cvCsvExtractDataHome",
+            CV_DATA_HOME + File.separator + "csv" + File.separator + "extract");
 
     /**
      * Reads the system property on each call; unset or not "true"/"false" gives defaultVal.
@@ -51,4 +59,16 @@
     static Boolean GetBoolProperty(String key, Boolean defaultVal) {
         return TryParse.bool(System.getProperty(key), defaultVal);
     }
+
+    /**
+     * Reads a directory from the system property on each call; unset or blank gives defaultVal
+     * unchanged. A trailing separator is dropped, except from a file system root.
+     */
+    static String GetDirProperty(String key, String defaultVal) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultVal;
+        }
+        return new File(value).getPath();
+    }
 }
